The accompaniment and lyric of a song are downloaded straight to the names under which the rest of the app looks them up, and a lookup only asks whether a file of that name exists. A download that is still running, or that broke off halfway, can therefore pass for a finished song. Lookups should return a song file only once it has arrived completely, and a failed fetch should leave nothing that looks usable. Asking again for a file that is still being fetched should not start a second transfer; listeners then hear one result.

The lookup at the heart of this is `existing`, which builds a file from the accompaniment folder and a name and returns it when `file.exists()` is true. That is the whole test. Nothing in it knows whether the bytes behind the name are all there, so its answer is only as good as the guarantee that the name appears no earlier than the finished content.

The present download code gives no such guarantee. `downloadSong` hands the downloader `songId + ".mp3"` as the target name, and `downloadLyric` hands it `songId + ".lrc"`, both in the same folder the lookup reads. Unless the downloader keeps a temporary name of its own, which I would have to check, the file is there under its final name from the first bytes written. Either way this class should not lean on that, because it is the one that promises a downloaded file to its callers.

Take song 42 with an accompaniment of 4,000,000 bytes, of which 1,000,000 have been written. Under the present lines the target is `42.mp3`; once it is on disk `exists()` is true, so the lookup returns a quarter of a song. The room's view delegate calls `findMp3File` with the id of the song being sung, so that quarter is probably what would be played.

The broken case is worse, because it lasts. If the transfer ends with a status other than `STATUS_SUCCESS`, the present listener passes false to `onSongDownloaded` and does nothing about the file. If the process dies in the middle, not even that happens. Any remainder keeps the final name and counts as downloaded from then on. For lyrics nobody is told at all, since that download is started with a null listener, and because only a missing lyric is fetched along with a song, a truncated `42.lrc` would never be replaced by that route.

The remedy I prefer is to make the final name mean completeness. Each file is written as its final name plus `.part`, and only when the downloader reports success does it get renamed. `existing` then needs no new logic: its existence test becomes correct because of when the name appears. For song 42 the running transfer writes `42.mp3.part`, the lookup for `42.mp3` finds nothing and gives null, and after the rename it gives the whole file.

I considered leaving the names alone and having the lookup consult a record of finished downloads. That record would have to survive restarts, and it would have to be reconciled with the song files users already have on the device. Comparing sizes is no better, since the `size` and `total` values reach only the listener and are not kept anywhere by this code. A rename within one folder needs no bookkeeping and leaves files that are already there usable.

Both kinds of file need the same handling, so I put it in one inner class, `FileDownload`, which implements the downloader's listener. It holds the final name and the part file, starts the transfer and settles the outcome. Its progress method is empty and its `onEnd` hook does nothing by default, which suits a lyric, whose result is not reported today and stays unreported. The accompaniment overrides both, so `onProgress` and `onSongDownloaded` still reach every registered listener with the same kinds of values.

In `onDownloadFinished` success now means two things together: the status is `STATUS_SUCCESS` and `renameTo` returned true. If the transfer went well but the rename failed, listeners get false, which is honest, because the lookup would not find the song. In every unsuccessful case the part file is deleted. When a complete `42.mp3` is already present and somebody fetches it again, the old file stays until the new one is complete, and the rename replaces it on Android's file systems.

The part name brings one hazard that I have to close myself. If two requests for the same file ran together, they would share `42.mp3.part`; the first to finish could move a file the other is still writing, and the second would then find nothing to rename and report a failure. So `runningDownloads` holds the final names in flight, and `start` returns at once when `add` says the name is already there. The caller loses nothing, because results go to all of `callBacks` and not to whoever asked. What does change is that two quick requests for song 42 now yield one `onSongDownloaded` call, where the present code starts two transfers.

The order inside the finish method matters. The name leaves `runningDownloads` before `onEnd` runs, so a listener that answers a failure by calling `downloadSong` again from within its callback really starts a new transfer. With the two steps swapped, that retry would be swallowed silently. I make the set a synchronized one because `downloadLyric` is public and I do not want correctness to hang on which thread calls it, while results arrive on the main thread as the class promises.

A process killed mid-transfer leaves a part file that no callback will ever settle. The set is empty after a restart, so the next request for that file passes the check, and `start` deletes the stale part before the downloader sees it. This way a leftover can neither be appended to nor mistaken for something finished. A part of a song that is never requested again stays on disk, but no lookup will return it, which is the point here.

Two limits deserve saying. Truncated files that already carry a final name from earlier cannot be told from good ones by this scheme, so they stay until something fetches them again. And the running set relies on the downloader calling `onDownloadFinished` for every transfer, including a cancelled one; if it has a path that stays silent, that file could not be requested again until the app restarts. That still has to be checked in the downloader.

For callers the surface stays as it is. `downloadSong` and `downloadLyric` keep their signatures, an empty accompaniment URL still reports false immediately, and an empty lyric URL still returns without doing anything. The loop that delivers the result is needed for the empty URL and for the finished transfer, so it moves into `reportDownloaded`, which iterates over a copy of `callBacks` as both loops do now.

A test should drive the listener by hand with a stand-in downloader. For song 42 it should assert that the lookup gives null while only the part exists, that success makes `42.mp3` appear and delivers true once, and that a failure delivers false and leaves neither name behind. It should also ask twice during one transfer and expect a single start, retry from inside a failure callback and expect a second start, and begin with a stale `42.lrc.part` to see it cleared before the transfer begins.

@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The KTV room's song queue (the mic entries and the songs they ordered) and the song files: the
  * accompaniment mp3 and the lyric of each song, downloaded into the accompaniment folder and
- * named by song id.
+ * named by song id. A file has that name only when it is complete; until then it is kept under a
+ * part name.
  */
 public class KtvSongListManager {
 
@@ -36,6 +40,11 @@
         void onProgress(long songId, long current, long total);
     }
 
+    /**
+     * Added to the name of a song file while it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static final KtvSongListManager instance = new KtvSongListManager();
 
     public static KtvSongListManager getInstance() {
@@ -53,6 +62,11 @@
      * Songs of the queue by id.
      */
     public SparseArray<KTVSongInfo> songInfos = new SparseArray<>();
+
+    /**
+     * Final names of the song files being downloaded now.
+     */
+    private final Set<String> runningDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public void addCallBack(KtvSongListCallBack callBack) {
         if (!callBacks.contains(callBack)) {
@@ -111,6 +125,9 @@
         return existing(songId + ".lrc");
     }
 
+    /**
+     * The file of that final name; it is there only when its download is complete.
+     */
     private File existing(String fileName) {
         File file = new File(FileUtil.getAccompanyDir(), fileName);
         return file.exists() ? file : null;
@@ -118,7 +135,8 @@
 
     /**
      * Downloads the accompaniment, reporting progress and the result to the listeners; a missing
-     * lyric is fetched along with it.
+     * lyric is fetched along with it. While the accompaniment is being downloaded already, no second
+     * download starts and the listeners get the result of the running one.
      */
     public void downloadSong(KtvSongItem item) {
         final int songId = item.getId();
@@ -126,27 +144,28 @@
             downloadLyric(songId, item.getName(), item.getPath_lyric());
         }
         if (TextUtils.isEmpty(item.getPath_mp3())) {
-            for (KtvSongListCallBack callBack : new ArrayList<>(callBacks)) {
-                callBack.onSongDownloaded(false, songId);
-            }
+            reportDownloaded(songId, false);
             return;
         }
-        Downloader.getInstance().download(item.getPath_mp3(), songId + ".mp3", FileUtil.getAccompanyDir(),
-                new DownloadExecutor.OnDownloadListener() {
-                    @Override
-                    public void onDownloadProgress(long taskId, long current, long total, String path) {
-                        for (KtvSongListCallBack callBack : new ArrayList<>(callBacks)) {
-                            callBack.onProgress(songId, current, total);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long taskId, int status, long size, String path) {
-                        for (KtvSongListCallBack callBack : new ArrayList<>(callBacks)) {
-                            callBack.onSongDownloaded(status == DownloadExecutor.STATUS_SUCCESS, songId);
-                        }
-                    }
-                });
+        new FileDownload(songId + ".mp3") {
+            @Override
+            public void onDownloadProgress(long taskId, long current, long total, String path) {
+                for (KtvSongListCallBack callBack : new ArrayList<>(callBacks)) {
+                    callBack.onProgress(songId, current, total);
+                }
+            }
+
+            @Override
+            void onEnd(boolean success) {
+                reportDownloaded(songId, success);
+            }
+        }.start(item.getPath_mp3());
+    }
+
+    private void reportDownloaded(int songId, boolean success) {
+        for (KtvSongListCallBack callBack : new ArrayList<>(callBacks)) {
+            callBack.onSongDownloaded(success, songId);
+        }
     }
 
     /**
@@ -156,6 +175,54 @@
         if (TextUtils.isEmpty(lyricUrl)) {
             return;
         }
-        Downloader.getInstance().download(lyricUrl, songId + ".lrc", FileUtil.getAccompanyDir(), null);
+        new FileDownload(songId + ".lrc").start(lyricUrl);
+    }
+
+    /**
+     * The download of one song file: written under its part name and given its final name only
+     * when it is complete.
+     */
+    private class FileDownload implements DownloadExecutor.OnDownloadListener {
+        private final String fileName;
+        private final File partFile;
+
+        FileDownload(String fileName) {
+            this.fileName = fileName;
+            this.partFile = new File(FileUtil.getAccompanyDir(), fileName + PART_SUFFIX);
+        }
+
+        /**
+         * Starts the download unless the same file is being downloaded already.
+         */
+        void start(String url) {
+            if (!runningDownloads.add(fileName)) {
+                return;
+            }
+            // May be left from a process that ended during the download.
+            partFile.delete();
+            Downloader.getInstance().download(url, partFile.getName(), FileUtil.getAccompanyDir(), this);
+        }
+
+        @Override
+        public void onDownloadProgress(long taskId, long current, long total, String path) {
+        }
+
+        @Override
+        public void onDownloadFinished(long taskId, int status, long size, String path) {
+            boolean success = status == DownloadExecutor.STATUS_SUCCESS
+                    && partFile.renameTo(new File(FileUtil.getAccompanyDir(), fileName));
+            if (!success) {
+                partFile.delete();
+            }
+            // Before onEnd, so that a listener can ask for the file again at once.
+            runningDownloads.remove(fileName);
+            onEnd(success);
+        }
+
+        /**
+         * Called when the file is in place, or when its download has failed.
+         */
+        void onEnd(boolean success) {
+        }
     }
 }
